Today every refrigerator lays out its items in exactly the same way. The small random nudges on the item grid are rolled once, when the game starts, and then shared by every refrigerator in the world. The layout also changes on each restart. A row of refrigerators looks stamped out. The back row of items also repeats the exact offsets of the front row.

Each refrigerator should get its own item layout. That layout should be tied to where the block stands, so it stays the same from frame to frame and across restarts. The front and back rows should also differ from each other.

The renderer draws the refrigerator model and then places each stored stack as a small item entity on a 5 by 5 grid. It draws that grid twice, once at depth 0.2 and once at depth -0.1. Each cell gets a little x and z jitter so the items do not sit on a rigid lattice. That jitter lives in randomX and randomZ, two arrays of 30 floats. The constructor fills them with Math.random and nothing ever touches them again.

Because the proxy binds a single renderer instance for the whole tile type, those arrays are global in practice. The field comment already admits it: every tile this renderer draws shares the same values. Two refrigerators side by side show their items in identical spots. The values come from Math.random at construction, so the layout of any given refrigerator also changes on each launch of the client.

There is a second, smaller symptom of the same design. Both passes index the arrays with ix + iy * 5. So the item in the back layer at a given cell gets exactly the same x and z offset as the one in the front layer. The back row ends up lined up precisely behind the front row, which undoes much of the point of jittering.

What I want is jitter that is a pure function of the tile. The same refrigerator must give the same offsets every frame and every session. A refrigerator at another position must give different ones. The natural key is the block position, through the position fields field_145851_c, field_145848_d and field_145849_e that every TileEntity carries. I seed a java.util.Random with a mix of those three and draw the offsets from it. The mix multiplies x and z by large odd constants and XORs them with y, so blocks that differ in x or z land on seeds that are far apart.

I considered two other ways. One is to keep the constructor-filled tables and offset the index by a hash of the position. But 30 values can only give 30 distinct layouts, and it still changes between launches. The other is to store the jitter in the tile entity itself. That would touch data that is saved or synced, and the renderer should not add to that. Seeding per draw keeps everything in the renderer and needs no saved state.

I keep randomX and randomZ as fields and reuse one Random, setting its seed at the start of each tile's item pass. The arrays grow from 30 to 50 so that each layer has its own 25 entries, indexed layer * 25 + ix + iy * 5. Rendering runs on the client thread only. Each tile refills the arrays right before using them, so sharing the buffers between tiles is safe and avoids new allocations beyond the EntityItem objects the method already creates.

The value range stays as it was: (nextFloat() - 0.5F) * 0.1F gives [-0.05, 0.05), matching the old Math.random formula and the bound the field comment states. The grid geometry also stays exactly as it is: x = -0.66 + 0.33 * ix, y = 1.25 - 0.35 * iy, scale 0.75, and the flag on RenderItem is set and cleared around the single draw call.

As an example, take refrigerators at (0, 64, 0) and (1, 64, 0). Today both read randomX[0] for their top-left slot, so their first items sit at the same x offset, whatever Math.random produced at startup. Under the new lines the first seeds with 0 ^ 0 ^ 64 = 64. The second seeds with 3129871 ^ 0 ^ 64 = 3129935, because bit 64 is clear in 3129871. The two generators produce unrelated sequences, so the items land differently. Drawing the first one again on the next frame reseeds with 64 and yields the identical offsets.

For a single tile, take slot ix = 4, iy = 0. Today the front item sits at x = 0.66 + randomX[4], depth 0.2 + randomZ[4], and the back item at 0.66 + randomX[4], depth -0.1 + randomZ[4], with the same x. Afterwards the front uses entry 4 and the back uses entry 29, so the two items no longer share an x.

The two nearly identical loops in renderItem are the place this has to be threaded through. Rather than edit the index arithmetic twice, I fold them into one layer-drawing method that takes the layer number and base depth. renderItem then fills the jitter and calls it with layer 0 at 0.2F and layer 1 at -0.1F. This keeps the draw order: every front item first, then every back item, each row by row. The call site in func_147500_a still passes only the tile, so nothing there moves and the items still turn with the model inside the same matrix.

Edge cases are few. Negative coordinates are fine, since the casts to long keep the sign and XOR handles it. Empty slots still skip drawing but still have offsets reserved, so filling a slot later does not shift its neighbours. The largest index read is 1 * 25 + 24 = 49, within the 50-entry arrays. The constructor loses its Math.random loop and keeps loading the model and texture once. The class header comment and the field comment both describe the old once-at-construction behaviour and must be rewritten to match.

A test should pin down three things. Filling the jitter twice for the same position gives identical arrays. Two different positions give different arrays. Every value stays inside [-0.05, 0.05). Layer 1 entries should also differ from layer 0 entries for the same cell.

@@ -1,11 +1,15 @@
 /*
  * Draws a refrigerator tile as an OBJ model turned to one of eight 45-degree facings, then draws
  * stored stacks as small item entities on a 5 by 5 grid inside it. The constructor loads the model
- * and texture once and fixes a small random offset per grid cell, so item placement stays the same
- * from frame to frame. Each draw pushes one matrix for the block, binds the texture, renders the
- * model and then the items, and pops the matrix at the end.
+ * and texture once. Each grid cell gets a small random offset drawn from a generator seeded by the
+ * tile's block position, so item placement stays the same from frame to frame and across restarts,
+ * while refrigerators at different positions are laid out differently. Each draw pushes one matrix
+ * for the block, binds the texture, renders the model and then the items, and pops the matrix at
+ * the end.
  */
 package muka2533.mods.cashiermod.block.tileentity;
+
+import java.util.Random;
 
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -24,25 +28,22 @@
 	private ResourceLocation objModelLocation;
 	private IModelCustom model;
 	/**
-	 * Per-cell jitter in [-0.05, 0.05), indexed like the slots as ix + iy * 5; the grid reads only
-	 * indices 0 to 24. Every tile this renderer instance draws shares the same values.
+	 * Per-cell jitter in [-0.05, 0.05) for the tile being drawn, indexed as layer * 25 + ix + iy * 5,
+	 * where layer 0 is the front layer of items and layer 1 the back one. Refilled for each tile from
+	 * a generator seeded by its block position just before its items are drawn.
 	 */
 	private float[] randomX;
 	private float[] randomZ;
+	private final Random jitterRandom = new Random();
     
 	public RenderRefrigerator() {
-		this.randomX = new float[30];
-		this.randomZ = new float[30];
+		this.randomX = new float[50];
+		this.randomZ = new float[50];
 
 		this.texture = new ResourceLocation("cashiermod:textures/models/blockRefrigerator.png");
 		this.objModelLocation = new ResourceLocation("cashiermod:objs/blockRefrigerator.obj");
 		// The model is loaded once per renderer instance here, not on each frame.
 		this.model = AdvancedModelLoader.loadModel(this.objModelLocation);
-		
-        for(int i = 0; i < 30; i++) {
-        	this.randomX[i] = ((float)Math.random() - 0.5F) * 0.1F;
-        	this.randomZ[i] = ((float)Math.random() - 0.5F) * 0.1F;
-        }
 	}
 	
 	@Override
@@ -92,22 +93,47 @@
 	}
 
 	/**
-	 * Walks slots 0 to 24 row by row. For ix = 4 and iy = 0 the item sits at x = 0.66 plus jitter
-	 * and y = 1.25, and each row down is 0.35 lower. Each filled slot is drawn twice, once per
-	 * pass, at depth 0.2 and at -0.1 plus jitter.
+	 * Refills the jitter for this tile, then draws the front layer at depth 0.2 and the back layer
+	 * at -0.1, each plus jitter. Each filled slot is therefore drawn twice, once per layer, with its
+	 * own offsets in each layer.
 	 */
 	private void renderItem(TileEntityRefrigerator tile) {
+		this.fillJitter(tile);
+		this.renderLayer(tile, 0, 0.2F);
+		this.renderLayer(tile, 1, -0.1F);
+	}
+
+	/**
+	 * Seeds the generator from the tile's block position, so the same refrigerator always gets the
+	 * same offsets while refrigerators at other positions get different ones.
+	 */
+	private void fillJitter(TileEntityRefrigerator tile) {
+		long seed = (long)tile.field_145851_c * 3129871L ^ (long)tile.field_145849_e * 116129781L ^ (long)tile.field_145848_d;
+		this.jitterRandom.setSeed(seed);
+		for(int i = 0; i < this.randomX.length; i++) {
+			this.randomX[i] = (this.jitterRandom.nextFloat() - 0.5F) * 0.1F;
+			this.randomZ[i] = (this.jitterRandom.nextFloat() - 0.5F) * 0.1F;
+		}
+	}
+
+	/**
+	 * Walks slots 0 to 24 row by row for one layer. For ix = 4 and iy = 0 the item sits at x = 0.66
+	 * plus jitter and y = 1.25, and each row down is 0.35 lower; the depth is the given base plus
+	 * jitter.
+	 */
+	private void renderLayer(TileEntityRefrigerator tile, int layer, float depth) {
         EntityItem entityitem;
         
         for(int iy = 0; iy < 5; iy++) {
         	for(int ix = 0; ix < 5; ix++) {
         		ItemStack itemstack = tile.func_70301_a(ix + iy * 5);
                 if(itemstack != null) {
+                    int cell = layer * 25 + ix + iy * 5;
                     entityitem = new EntityItem(tile.func_145831_w(), 0.0D, 0.0D, 0.0D, itemstack.func_77946_l());
                     entityitem.func_92059_d().field_77994_a = 1;
                     entityitem.field_70290_d = 0.0F;
                     GL11.glPushMatrix();
-                    GL11.glTranslatef(-0.66F + 0.33F * ix + this.randomX[ix + iy * 5], 1.25F - 0.35F * iy, 0.2F + randomZ[ix + iy * 5]);
+                    GL11.glTranslatef(-0.66F + 0.33F * ix + this.randomX[cell], 1.25F - 0.35F * iy, depth + this.randomZ[cell]);
                     GL11.glScalef(0.75F, 0.75F, 0.75F);
                     // The flag is set only around this one draw call and cleared right after it,
                     // so other item rendering does not inherit it.
@@ -119,23 +145,5 @@
 
         	}
         }
-        for(int iy = 0; iy < 5; iy++) {
-        	for(int ix = 0; ix < 5; ix++) {
-        		ItemStack itemstack = tile.func_70301_a(ix + iy * 5);
-                if(itemstack != null) {
-                    entityitem = new EntityItem(tile.func_145831_w(), 0.0D, 0.0D, 0.0D, itemstack.func_77946_l());
-                    entityitem.func_92059_d().field_77994_a = 1;
-                    entityitem.field_70290_d = 0.0F;
-                    GL11.glPushMatrix();
-                    GL11.glTranslatef(-0.66F + 0.33F * ix + this.randomX[ix + iy * 5], 1.25F - 0.35F * iy, -0.1F + randomZ[ix + iy * 5]);
-                    GL11.glScalef(0.75F, 0.75F, 0.75F);
-                    RenderItem.field_82407_g = true;
-                    RenderManager.field_78727_a.func_147940_a(entityitem, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-                    RenderItem.field_82407_g = false;
-                    GL11.glPopMatrix();
-                }
-
-        	}
-        }
 	}
 }
